When a VPN is active, getType answers TYPE_NONE even though the traffic runs over Wi-Fi or mobile data, so callers treat an online device as having no usable network. It should report the Wi-Fi or mobile network underneath, and TYPE_NONE only when neither is connected.

getType takes the type of the active network and lets only TYPE_MOBILE and TYPE_WIFI through; everything else falls to the default branch and becomes TYPE_NONE. That is a deliberate choice for Ethernet or Bluetooth, but a VPN is a different case. It is a tunnel on top of another network, so when the platform reports TYPE_VPN as the active type, the device usually still has Wi-Fi or mobile data below it, and the answer "none" is misleading.

Letting TYPE_VPN itself through would be simpler, but callers probably compare the result with the mobile and Wi-Fi constants, and a third value would surprise them. I prefer to keep the set of possible answers as it is and resolve the VPN to what carries it. The ConnectivityManager is already at hand in that branch, so I can ask it about Wi-Fi and then mobile, and take the first that is connected. I check for connected rather than available, because an available network need not be in use.

Take a phone on Wi-Fi with a VPN up and TYPE_VPN, which is 17, as the active type. Today the switch goes to default and returns -1; afterwards it returns TYPE_WIFI, which is 1. With the VPN over mobile data and Wi-Fi off, the Wi-Fi lookup is null or not connected, the mobile one is connected, and the result is TYPE_MOBILE, 0, instead of -1. If both are connected, Wi-Fi wins; that follows the platform's usual preference and is a guess, not proof of the tunnel's route. A VPN over Ethernet alone still gives TYPE_NONE.

The comment above the switch and the description of TYPE_NONE need to mention the VPN case. The widget provider only calls isConnected, so it is not affected. A test should pin down a VPN over each carrier, over both, and over neither, including null lookups, plus plain Ethernet still giving TYPE_NONE.

@@ -14,7 +14,8 @@
 
 public class NetworkTypeUtils {
     /**
-     * Sentinel returned by getType whenever no mobile or Wi-Fi network is active.
+     * Sentinel returned by getType whenever no mobile or Wi-Fi network is active, be it directly
+     * or underneath a VPN.
      */
     public static final int TYPE_NONE = -1;
 
@@ -30,12 +31,16 @@
             int type = TYPE_NONE;
             if (activeNetworkInfo != null) {
                 type = activeNetworkInfo.getType();
-                // Only mobile and Wi-Fi pass through; any other active type, such as Ethernet or
-                // Bluetooth, is reported as TYPE_NONE.
+                // Only mobile and Wi-Fi pass through, and a VPN is resolved to whichever of them
+                // carries it; any other active type, such as Ethernet or Bluetooth, is reported
+                // as TYPE_NONE.
                 switch (type) {
                 case ConnectivityManager.TYPE_MOBILE:
                 case ConnectivityManager.TYPE_WIFI:
                     return type;
+
+                case ConnectivityManager.TYPE_VPN:
+                    return getVpnCarrierType(connectivityManager);
 
                 default:
                     return TYPE_NONE;
@@ -43,6 +48,18 @@
             }
         }
 
+        return TYPE_NONE;
+    }
+
+    // Wi-Fi comes first because the platform normally prefers it when both are connected.
+    private static int getVpnCarrierType(@NonNull final ConnectivityManager connectivityManager) {
+        final int[] carrierTypes = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+        for (final int carrierType : carrierTypes) {
+            final NetworkInfo networkInfo = connectivityManager.getNetworkInfo(carrierType);
+            if (networkInfo != null && networkInfo.isConnected()) {
+                return carrierType;
+            }
+        }
         return TYPE_NONE;
     }
 
